When the server sends an error envelope whose `data` is an empty placeholder of the wrong JSON type, such as `{"code":401,"msg":"token expired","data":""}` for an object payload, parsing `ApiResponse` throws. The caller then loses `code` and `msg`, the two fields that explain the failure.

An empty string, empty array or empty object in `data` that the payload type cannot represent should be read as null `data`, whatever the `code`. Empty values that the payload type does accept, such as `[]` for a list, must keep their decoded result. Non-empty data of the wrong shape must still fail.

`fromJson` hands the `data` value straight to `dataAdapters`, which is built from `types[0]`. If that adapter does not accept the JSON it finds, it throws a `JsonDataException`, and nothing around the call catches it. The `ApiResponse` is only constructed after the reading is done, so a `code` and `msg` that were already read correctly are lost along with the payload.

That matters most for failures. A null or absent `data` is already fine, as the comment above the branch says, but some backends write an empty placeholder instead of null. Whether this server does so still has to be checked, but the envelope should be able to cope with it, because the caller needs `code` and `msg` exactly when there is no payload.

Take `{"code":401,"msg":"token expired","data":""}` with `T` as an ordinary class. At present, `code` becomes 401 and `msg` becomes "token expired". The payload adapter then expects an object, meets a string and throws, so the caller gets an exception about `data` and never sees the 401. With the new reading, `data` becomes null and the caller receives `ApiResponse(401, "token expired", null)`.

One option is to ignore `data` whenever `code` signals an error. I reject it because nothing in this adapter says which codes mean success, and guessing 0 or 200 would build a server convention into a generic envelope. It would also depend on key order, since `data` may arrive before `code`. Another option is to catch every `JsonDataException` from the payload and return null. That would hide real contract breaks, for example a renamed required field in a full object. Limiting the tolerance to `""`, `[]` and `{}` avoids both problems: such a value carries no content, so turning it into null discards nothing.

The payload adapter still has to get the first attempt at an empty value. For `T` as `List<String>`, `{"code":200,"msg":"ok","data":[]}` gives an empty list today, and it must not turn into null. The same holds for `""` when `T` is `String`, and for `{}` when `T` is a map or a class that needs no fields. So I decode first, and fall back to null only if that attempt throws `JsonDataException`. Any other exception type still propagates, because it does not say that the JSON has the wrong shape.

A failed adapter may leave the reader part-way through the value, for instance after `beginObject` on a `{}` if it throws before calling `endObject`. The envelope loop could not continue safely from there. I therefore run both the emptiness check and the tentative decode on readers from `peekJson()`, which leave the original reader where it was. Afterwards the original reader moves past the empty value exactly once, and the loop goes on to the next key, so a `msg` that follows `data` is still read.

For that last step I avoid `skipValue()`, because it throws when `failOnUnknown` is set on the reader, and `data` is not an unknown key. Instead, the helper that recognises an empty value also consumes it, so running it on the original reader is enough. When the helper returns false, it may have stopped inside an array or object. That is harmless on a peeked reader, but it means the helper must only run on the original reader once the value is known to be empty. I want its comment to say so.

Non-empty values go directly to `dataAdapters.fromJson(reader)`, as they do now, so they keep their results and their exceptions. The extra cost is small: for an array or object the check looks no further than whether there is a first element, and numbers, booleans and null are rejected by their token alone. A string is read in full by the check and then again by the payload adapter, which I accept because the alternative is a more complicated reader.

One consequence goes beyond error responses. A reply with `code` 200 and `data` of `{}`, where `T` has a required field, currently throws and will now give null `data`. I think that is right, since the envelope already allows null there and callers probably handle it, but it is a visible difference. The comment at the top of the file has to describe it too, because it says that `data` parses as whatever `T` the caller asked for.

Tests should pin down each of the three empty values against a class with a required field, expecting null `data` with `code` and `msg` intact, including one case where `data` comes first. They should check that `[]` for a list stays an empty list and that `""` for a `String` stays an empty string. They should also check that `[1]`, a string holding one space, and an object with a missing required field beside other fields still throw for a class payload. A final case should set `failOnUnknown` and read an empty placeholder without an exception.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ApiResponse<T>, where code is required and msg and data may be null. The
  * payload adapter is built from the single type argument in types, so data parses as whatever T
- * the caller asked for. The init check runs before that adapter is created.
+ * the caller asked for. The one exception is an empty value ("", [] or {}) that T cannot hold:
+ * it reads as null, so that code and msg still reach the caller. The init check runs before the
+ * payload adapter is created.
  */
 package ai.brironex.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "msg")
 
+    // Call this through readData when reading, so that empty placeholders are handled.
     private val dataAdapters: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "data")
 
@@ -55,8 +59,8 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg = nullableStringAdapter.fromJson(reader)
                 // A null or absent data both leave it null, so {"code":500,"msg":"err"} gives data
-                // null.
-                2 -> data = dataAdapters.fromJson(reader)
+                // null. An empty value that T cannot hold, such as "" for an object, does the same.
+                2 -> data = readData(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +77,27 @@
         return ApiResponse(code, msg, data)
     }
 
+    /**
+     * Reads the value of data. An empty value that the payload adapter rejects gives null; any
+     * other value is decoded as T, and a mismatch there still throws.
+     */
+    private fun readData(reader: JsonReader): T? {
+        val isEmpty = reader.peekJson().use { peeked -> readEmptyValue(peeked) }
+        if (!isEmpty) return dataAdapters.fromJson(reader)
+
+        // The payload adapter goes first, so [] for a list T stays an empty list.
+        val data = reader.peekJson().use { peeked ->
+            try {
+                dataAdapters.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // Only peeked readers have moved so far. skipValue() would throw under failOnUnknown.
+        readEmptyValue(reader)
+        return data
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
         // Null input is rejected; wrap the adapter with nullSafe() to write null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -86,5 +111,26 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value and returns true if it is "", [] or {}. On false the reader may be
+     * left inside the value, so pass a peeked reader unless the value is known to be empty.
+     */
+    private fun readEmptyValue(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.nextString().isEmpty()
+        JsonReader.Token.BEGIN_ARRAY -> {
+            reader.beginArray()
+            val isEmpty = !reader.hasNext()
+            if (isEmpty) reader.endArray()
+            isEmpty
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            reader.beginObject()
+            val isEmpty = !reader.hasNext()
+            if (isEmpty) reader.endObject()
+            isEmpty
+        }
+        else -> false
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiResponse)"
 }
